Six calls in the group API take several ids at once: removing members, removing managers, adding managers, adding members, inviting members, and sharing a party to several groups. All of them accept those ids only as an array. Code that holds a selection in a list or a set has to convert it before every call. Let callers pass any collection of ids to each of these operations and get exactly the request that an array of the same ids produces. The existing array calls must keep working unchanged, and the documentation should make clear what an empty selection sends.

The six methods that take several ids all declare that parameter as an array. removeGroupMember, removeGroupManager, addGroupManager, addGroupMember and inviteGroupMember take user_ids as Array<String>?, and groupShare takes groud as a non-null Array<String>. Kotlin has no implicit conversion from a List or a Set to an Array, so a caller holding either one must write toTypedArray() before it can make the request.

That conversion adds nothing to the request. The array exists only to be walked once by Retrofit, which turns each element into one repeated parameter or form field. Kotlin code that gathers ids normally does so in collections: mapping over a list gives a List, and a multi-select screen probably keeps a Set so that a second tap removes an id. The array type is therefore a detail of the declaration that leaks to every call site.

Retrofit does not need it. For both Query and Field parameters it accepts an Iterable as well as an array, and it emits one value per element under the same name. A parameter declared as Collection<String> with the same annotation thus yields the same names, the same values and the same place in the request. No converter or helper has to be written, and the server sees nothing new.

Take a caller with the group id "5" and the selection listOf("7", "9"). Today removeGroupMember("5", selection) does not compile, because a List<String> is not an Array<String>. With the conversion written out, it sends a DELETE to /api/group/5/member with user_ids[]=7 and then user_ids[]=9. The collection form, removeGroupMembers("5", selection), accepts the list directly and sends that same DELETE with the same two parameters in the same order.

The form-encoded routes work the same way with the ids in the body. inviteGroupMember("5", arrayOf("7", "9")) posts two user_ids[] fields to /api/group/5/member/invite, and inviteGroupMembers("5", setOf("7", "9")) posts the same two. I have to carry the FormUrlEncoded annotation over to each of the three new POST declarations that use Field, since Retrofit rejects a Field parameter on a method without it.

I choose Collection over List so that a Set fits without a toList() call, which would only replace one conversion with another. Iterable would also satisfy Retrofit, but it admits lazy sources whose size a caller cannot check first, and checking for emptiness matters here. Collection covers the two types callers are likely to hold and still offers isEmpty().

Changing the existing parameters from Array to Collection would be shorter, but it would break every caller that passes an array today. GroupRepository creates this interface through RetrofitManager and probably forwards arrays to these methods, so the array declarations stay exactly as they are. The collection forms sit beside them as separate methods.

I also prefer new names to overloads of the old ones. Retrofit can tell overloads apart, but a Java caller passing a literal null for the ids would face two equally suitable reference types, and so would a mock set up with an untyped matcher. Plural names avoid that: removeGroupMembers next to removeGroupMember reads naturally, and an existing call can only ever resolve to the method it resolves to now. For the party route the name becomes groupSharePartyToGroups, because the plural of groupShare would say little.

Another route would be extension functions that call toTypedArray() and delegate. They would work, but they would copy the ids only to satisfy a type that Retrofit does not require, and they would place part of the group API outside the interface. Function bodies inside the interface are worse: depending on how the compiler emits them, Retrofit can meet a method without an HTTP annotation and fail when it is called. Plain declarations are the form this interface already uses, so I stay with them.

The group id stays a nullable String in the new declarations, and so does partyId, which matches the array versions. Retrofit throws for a null path value in either form, so nothing differs there. The collection itself is non-null. On the five user_ids[] methods a null array omits the parameter, and an empty collection has precisely that effect, so a second way to say the same thing would only add another case to think about.

The empty selection deserves a plain warning. removeGroupMembers("5", emptyList()) sends a DELETE to /api/group/5/member with no user_ids[] at all, just as an empty or null array does today. How the server treats that still has to be checked, and an interface declaration has no place to refuse it. I therefore keep the behaviour equal to the array form and state in the comment that the caller should check first. Rejecting it silently here would also make the two forms disagree.

Order and duplicates follow the collection. A List keeps its own order and repeats, so listOf("7", "7") sends the id twice, as the equivalent array does. A Set cannot hold the repeat, and setOf keeps insertion order, so the request is predictable there too. For a hash set without a defined order the parameters may come out in any sequence, which probably does not matter to these routes, but the comment on the first method mentions iteration order so nobody is surprised.

The comments need some care as well. The opening comment says that several routes share one path and differ only by HTTP method or parameters, and the new pairs differ by neither on the wire, only in the Kotlin type that holds the ids. I extend that sentence to describe the pairing. Each array method also gets a pointer to its collection form, because someone about to write toTypedArray() is reading that method, not the top of the file. The existing remarks about null and empty arrays remain true and stay.

A test should pin down equality between the two forms. For each of the six pairs it can create the interface against a local test server, call the array method with "7" and "9", call the collection method with a list of the same ids, and compare HTTP method, path, query and body. One more case with an empty collection should show that no user_ids[] or group[] value is sent, and one with a Set should show that it is accepted. No import is required, since Collection belongs to the Kotlin standard library and every annotation involved is already used in these declarations.

@@ -4,7 +4,8 @@
  * gifts, connection and match lists, and friend cards. Every method is a suspend function that
  * returns the raw Response around a NewBaseModel envelope, so non-2xx statuses come back as
  * values, not exceptions. Most routes carry the group id in the path. Several routes share one
- * path and differ only by HTTP method or parameters.
+ * path and differ only by HTTP method or parameters. Each call that takes an array of ids also
+ * has a plural-named form that takes any Collection and sends the same request.
  */
 package live.vopa.base.net.group
 
@@ -114,32 +115,99 @@
 
     /**
      * Each array element becomes its own user_ids[] query parameter, e.g. ["7","9"] gives
-     * user_ids[]=7&user_ids[]=9. A null array omits the parameter.
+     * user_ids[]=7&user_ids[]=9. A null array omits the parameter. removeGroupMembers takes the
+     * same ids as a Collection.
      */
     @DELETE("/api/group/{id}/member")
     suspend fun removeGroupMember(@Path(value = "id") id: String?, @Query("user_ids[]") user_ids: Array<String>?): Response<NewBaseModel<Any>>
 
+    /**
+     * Sends the same request as removeGroupMember, for callers that hold the ids in a List or a
+     * Set rather than an array. The ids go out in the collection's iteration order, so
+     * listOf("7", "9") gives user_ids[]=7&user_ids[]=9. An empty collection adds no parameter,
+     * and the DELETE then names no user, so check for that before calling.
+     */
+    @DELETE("/api/group/{id}/member")
+    suspend fun removeGroupMembers(
+        @Path(value = "id") id: String?,
+        @Query("user_ids[]") user_ids: Collection<String>
+    ): Response<NewBaseModel<Any>>
+
+    /**
+     * removeGroupManagers takes the same ids as a Collection.
+     */
     @DELETE("/api/group/{id}/manager")
     suspend fun removeGroupManager(@Path(value = "id") id: String?, @Query("user_ids[]") user_ids: Array<String>?): Response<NewBaseModel<Any>>
 
     /**
+     * Collection form of removeGroupManager. As in removeGroupMembers, an empty collection leaves
+     * the DELETE without any user_ids[] parameter.
+     */
+    @DELETE("/api/group/{id}/manager")
+    suspend fun removeGroupManagers(
+        @Path(value = "id") id: String?,
+        @Query("user_ids[]") user_ids: Collection<String>
+    ): Response<NewBaseModel<Any>>
+
+    /**
      * Here the array goes in the form body as repeated user_ids[] fields, unlike the DELETE
-     * routes, which have no body and put it in the query.
+     * routes, which have no body and put it in the query. addGroupManagers takes the same ids as
+     * a Collection.
      */
     @POST("/api/group/{id}/manager")
     @FormUrlEncoded
     suspend fun addGroupManager(@Path(value = "id") id: String?, @Field("user_ids[]") user_ids: Array<String>?): Response<NewBaseModel<Any>>
 
+    /**
+     * Collection form of addGroupManager: each id becomes its own user_ids[] field in the form
+     * body, in the collection's iteration order. An empty collection sends a body without any
+     * user_ids[] field.
+     */
+    @POST("/api/group/{id}/manager")
+    @FormUrlEncoded
+    suspend fun addGroupManagers(
+        @Path(value = "id") id: String?,
+        @Field("user_ids[]") user_ids: Collection<String>
+    ): Response<NewBaseModel<Any>>
+
+    /**
+     * addGroupMembers takes the same ids as a Collection.
+     */
     @POST("/api/group/{id}/member")
     @FormUrlEncoded
     suspend fun addGroupMember(@Path(value = "id") id: String?, @Field("user_ids[]") user_ids: Array<String>?): Response<NewBaseModel<Any>>
+
+    /**
+     * Collection form of addGroupMember, with the ids in the form body as in addGroupManagers. An
+     * empty collection sends no user_ids[] field.
+     */
+    @POST("/api/group/{id}/member")
+    @FormUrlEncoded
+    suspend fun addGroupMembers(
+        @Path(value = "id") id: String?,
+        @Field("user_ids[]") user_ids: Collection<String>
+    ): Response<NewBaseModel<Any>>
 
     @GET("/api/group/{id}/active/member")
     suspend fun getGroupActiveMember(@Path(value = "id") id: String?): Response<NewBaseModel<List<GroupMembersItem>>>
 
+    /**
+     * inviteGroupMembers takes the same ids as a Collection.
+     */
     @POST("/api/group/{id}/member/invite")
     @FormUrlEncoded
     suspend fun inviteGroupMember(@Path(value = "id") id: String?, @Field("user_ids[]") user_ids: Array<String>?): Response<NewBaseModel<Any>>
+
+    /**
+     * Collection form of inviteGroupMember, with one user_ids[] form field per id. An empty
+     * collection sends no user_ids[] field, so the invite then names no user.
+     */
+    @POST("/api/group/{id}/member/invite")
+    @FormUrlEncoded
+    suspend fun inviteGroupMembers(
+        @Path(value = "id") id: String?,
+        @Field("user_ids[]") user_ids: Collection<String>
+    ): Response<NewBaseModel<Any>>
 
     /**
      * second is sent as a String form field alongside the target user_id.
@@ -182,9 +250,21 @@
     /**
      * Shares one party to several groups at once: each group id becomes a repeated group[] query
      * parameter. The array is non-null, and an empty array adds no parameter.
+     * groupSharePartyToGroups takes the same ids as a Collection.
      */
     @POST("/api/groups/message/share/party/{party_id}")
     suspend fun groupShare(@Path(value = "party_id") partyId: String?, @Query("group[]") groud: Array<String>): Response<NewBaseModel<Any>>
+
+    /**
+     * Collection form of groupShare: listOf("3", "4") gives group[]=3&group[]=4 in the query, in
+     * the collection's iteration order. An empty collection adds no parameter, so the share then
+     * names no group.
+     */
+    @POST("/api/groups/message/share/party/{party_id}")
+    suspend fun groupSharePartyToGroups(
+        @Path(value = "party_id") partyId: String?,
+        @Query("group[]") groups: Collection<String>
+    ): Response<NewBaseModel<Any>>
 
     /**
      * Uses the same /api/group path as getGroupList, but passes paging as Strings, adds name and
